The text switch can only be tinted with one thumb colour and one track colour, and they stay the same whichever side is selected. With the left and right texts shown in the thumb, nothing but the text tells the user which option is active. Screens should be able to give each option its own thumb and track colour, so the switch changes colour as it moves between left and right. Existing single-colour calls must look exactly as they do today.

Today `changeSwitchColor(thumbColorRes, trackColorRes)` resolves each resource once through `FNUIUtil.getColor` and wraps it in `ColorStateList.valueOf`. A list built that way holds one colour for every state, so checked and unchecked look the same. The class doc says the switch is a two-option control: checked is the left option, and the thumb then shows the left text; unchecked is the right option. So the component already thinks in terms of two sides but can only colour one of them.

The obvious workaround in a screen would be to call `changeSwitchColor` again from the `OnSwitchChangeListener` every time the state flips. That is clumsy. The tint would also lag behind the thumb animation, because the listener runs after `super.setChecked`. And `changeSelection` deliberately skips the listener, so a switch moved that way would keep the wrong colour. The reliable place to express this is the tint list itself. `ColorStateList` picks a colour from the drawable state, and `android.R.attr.state_checked` is set on the thumb and track drawables whenever the switch is checked. A state-aware list therefore follows every route to a state change on its own: `setChecked`, `changeSelection`, a user toggle and state restoration.

I want an overload of `changeSwitchColor` that takes four colour resources: a thumb colour for the left option, a thumb colour for the right option, and the same pair for the track. I name the parameters after left and right rather than checked and unchecked. That matches `setLeftTxt`, `setRightTxt` and `changeSelection(isRightSelected)`, so callers never have to remember that checked means left. The method sets the thumb and track tint lists from a small private helper that builds the two-state list from a left and a right resource.

A `ColorStateList` uses the first state set that matches the drawable's current state, and an empty state set matches everything. The order is therefore `{state_checked}` first with the left colour, then `{}` with the right colour as the fallback. In the reverse order the right colour would always win. This is the detail a test has to pin down: `getColorForState(new int[]{android.R.attr.state_checked}, 0)` must return the left colour, and `getColorForState(new int[0], 0)` must return the right colour.

The existing two-argument method stays and keeps its signature, because the hourly report screen calls it with `R.color.green_color` for both. I make it delegate to the new overload, passing the same resource for left and right. So that such calls keep exactly what they get today, the helper checks for that case. When the two resolved colours are equal it returns `ColorStateList.valueOf(leftColor)`, the same object shape the current code builds. For the green example, the old code gives a single-colour list of green for the thumb and the track. The new code compares green with green, finds them equal and returns the same `valueOf` list, so nothing changes for that screen.

For a screen that passes a green left colour and a grey right colour, the present code has no way to express this at all. With the new lines, the thumb and track are green while the switch is checked and the left option is active. After `changeSelection(true)` or a user toggle to the right, the drawable loses `state_checked` and the same lists resolve to grey. No listener or extra call is involved.

I compare resolved colour ints rather than resource ids on purpose. Two different resources can resolve to the same colour, and then the single-state list is the right result too. `FNUIUtil.getColor` probably returns the resolved ARGB value, since its result already goes straight into `ColorStateList.valueOf`. The helper can be static because it only touches `FNUIUtil` and `ColorStateList`, both already used here. `android.R.attr.state_checked` is written fully qualified, so no new import is needed and it cannot clash with an app `R`.

I leave the disabled state out. The current single-colour tint ignores it as well, and adding a disabled colour would be a separate decision about how a disabled option should look. The listener behaviour, `setChecked`, `changeSelection` and the text setters are untouched. Tinting has nothing to do with when the listener fires.

Finally, the class doc gets a sentence saying that each option can carry its own thumb and track colours. The doc on the two-argument method says it uses one colour for both options, so the relation between the two overloads is clear to the next reader.

@@ -11,7 +11,8 @@
 /**
  * Switch with its label (android:text) on the left. With left and right texts set, the thumb
  * shows the left text while checked and the right text while unchecked, so checked means the left
- * option.
+ * option. Thumb and track can be tinted with one colour for both options or with a colour per
+ * option, which then follows the selection.
  */
 public class FNTextSwitch extends SwitchCompat {
 
@@ -68,8 +69,33 @@
         setShowText(true);
     }
 
+    /**
+     * Tints the thumb and track with one colour each, the same for both options.
+     */
     public void changeSwitchColor(int thumbColorRes, int trackColorRes) {
-        setThumbTintList(ColorStateList.valueOf(FNUIUtil.getColor(thumbColorRes)));
-        setTrackTintList(ColorStateList.valueOf(FNUIUtil.getColor(trackColorRes)));
+        changeSwitchColor(thumbColorRes, thumbColorRes, trackColorRes, trackColorRes);
+    }
+
+    /**
+     * Tints the thumb and track per option: the left colours while the left option is selected
+     * (checked), the right colours while the right option is selected (unchecked). The tint
+     * follows every change of selection, including changeSelection.
+     */
+    public void changeSwitchColor(int leftThumbColorRes, int rightThumbColorRes,
+                                  int leftTrackColorRes, int rightTrackColorRes) {
+        setThumbTintList(optionColors(leftThumbColorRes, rightThumbColorRes));
+        setTrackTintList(optionColors(leftTrackColorRes, rightTrackColorRes));
+    }
+
+    /**
+     * Checked state first: the empty state set matches every state and must come last.
+     */
+    private static ColorStateList optionColors(int leftColorRes, int rightColorRes) {
+        int leftColor = FNUIUtil.getColor(leftColorRes);
+        int rightColor = FNUIUtil.getColor(rightColorRes);
+        if (leftColor == rightColor) return ColorStateList.valueOf(leftColor);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{leftColor, rightColor});
     }
 }
